Opening the applet does not take SDK initialization into account. Initialization finishes asynchronously, yet startApplet3 asks the SDK to open the applet at once, even when setup is still running or has already failed. A tap made early can therefore be lost, and after one failed setup nothing tries again until initialization is called afresh. A tap made during setup should open the applet once setup succeeds, if that screen is still open. A tap after a failure should set up again and then open it. In all other cases the applet should open immediately, as now.

The launch path and the initialization path share one client but know nothing of each other. startApplet3 fetches FinAppClient.INSTANCE and calls startApplet straight away, choosing between appletIdProd and appletIdTest. Meanwhile the init call reports its outcome through a callback, and the comment above it already warns that callers cannot rely on the client being ready when initialize returns. Nothing acts on that warning, and the method that most needs to know is the one that ignores it.

The cause is that the outcome is thrown away. onSuccess only prints a line, and onError prints a line and shows a toast. Neither leaves a trace that a later launch could consult. So the code cannot tell "still working on it" from "ready" or "failed", and it treats all three as ready. What the SDK does with startApplet on an unready client is its own affair, but at best the request is probably refused, and the user has to guess that tapping again later might help.

The caller I know of is TradeView, which passes getActivity() to startApplet3 and expects nothing back. That suits a fix inside this class: the signature stays, the method may return before the applet opens, and the screen needs no knowledge of SDK timing. Making the caller poll or pass a callback would spread this concern to every place that opens the applet.

I want four states: not started, running, ready and failed. Not started needs care. The header says this class passes its config to the same FinAppClient.INSTANCE that FinAppInitializer uses, so the client may well have been set up there without initialize here ever being called. Holding a launch in that state could hold it forever. The sensible reading is that this class has no information, so it launches directly, exactly as today.

While the state is running, startApplet3 remembers the request and returns. When success arrives, the remembered request is launched. I keep only the latest one: several impatient taps express one wish, and replaying each would open the same applet repeatedly. The activity goes into a WeakReference, because a static field holding an activity strongly would keep a closed screen alive for as long as setup takes.

By the time success arrives the user may have left. Before launching I check isFinishing and isDestroyed, and a reference that has been cleared simply means there is nothing to open. I do this check inside runOnUiThread on the waiting activity. The existing toast in onError suggests the callbacks come on the main thread, but that is an inference, and launching through the activity costs nothing if it is already right.

After a failure, the next launch should try setup again instead of calling a client known not to have come up. The activity supplies the application through getApplication, so startApplet3 can call initialize itself and leave the request waiting. If that attempt fails too, onError shows its usual toast, and the held request is dropped. Dropping matters: otherwise an applet could pop up much later, when some unrelated initialization succeeds, long after the user has given up. I deliberately do not retry on a timer, since a tap is a clear sign that somebody wants the applet.

Concretely, suppose initialize has been called and the callback has not yet fired when the user taps. Under the present lines, startApplet goes out immediately with the id for the current environment, against a client still in setup. Under the new ones, the state is RUNNING, so the activity is stored and no startApplet call is made; onSuccess moves the state to READY and the applet opens once, provided the screen is still there. If onError comes instead, the state becomes FAILED, the request is forgotten and the toast appears as before.

Now take a tap after that failure. Today it again calls startApplet on the client whose setup has just reported an error, and every further tap does the same. With the change, the tap stores the activity and calls initialize, which sets RUNNING before it calls init. A second quick tap then sees RUNNING and only replaces the stored activity, so it does not begin another attempt. When the retry succeeds, the one waiting launch goes ahead.

Repeated calls to initialize deserve thought, because nothing prevents them. Once the state is READY I leave it there: a further init neither moves it back to RUNNING nor marks it FAILED. That preserves immediate launching for a client that has come up once, and avoids depending on whether the SDK reports back for a repeated init. If two attempts overlap before either succeeds, a failure of the first drops the waiting request even though the second may still succeed; the toast tells the user, and another tap works, so I accept that.

The state and the stored activity are read and written under one lock, since I cannot be sure of the callback thread. The lock covers only those fields. I do not hold it across init, startApplet or initialize, because an SDK that waits for work on another thread, whose callback then needs the same lock, would hang. For the same reason RUNNING is set before init is called: a callback that fires right away must not be overwritten by a late RUNNING. The comments that describe readiness and say that success produces no UI also have to change, as a waiting applet may now open at that point.

Tests should pin down when startApplet is called, using a substitute client whose callback can be fired by hand. Without any initialize call, a launch goes through at once. During setup, two launches produce no call until success and exactly one after it. A failure produces none, and the following launch triggers a second init. A launch whose activity has finished before success opens nothing, and a launch after success is immediate, even if a later init reports an error.

@@ -3,7 +3,8 @@
  * do not affect FinAppInitializer. initialize picks store credentials from Main.packageName and
  * TradeView.isProduction. Outside the SDK's own process, it builds one store config with the same
  * hidden menu entries and passes it to the same FinAppClient.INSTANCE. startApplet3 launches the
- * applet with the ID from this class.
+ * applet with the ID from this class. A launch requested while initialize is still waiting for the
+ * SDK is held until the SDK reports success, and a launch after a failure initializes again first.
  */
 package app.account.request;
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.client.FinStoreConfig;
 import com.syvonix.lib.applet.interfaces.FinCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,60 @@
   public static String signingKeyProd = "36B16AD1BD140E0C2371DF9715DB66D8E4E87EC86D203059CF35A2230E9E5C4E";
   public static String signingKeyTest = "";
 
+  private enum InitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+  // Both fields are guarded by the class lock. The lock is never held while calling the SDK.
+  private static InitState initState = InitState.NOT_STARTED;
+  // The latest launch that waits for the SDK, or null when none does.
+  private static WeakReference<Activity> pendingActivity;
+
   public static void startApplet3(Activity context) {
+    InitState state;
+    synchronized (GuosenAppInitializer.class) {
+      state = initState;
+      if (state == InitState.RUNNING || state == InitState.FAILED) {
+        pendingActivity = new WeakReference<>(context);
+      }
+    }
+    if (state == InitState.FAILED) {
+      // The waiting launch goes ahead if this new attempt succeeds.
+      initialize(context.getApplication());
+    } else if (state != InitState.RUNNING) {
+      // NOT_STARTED launches directly too, because FinAppInitializer may have set up the shared
+      // client.
+      launchApplet(context);
+    }
+  }
+
+  /**
+   * Records the outcome of an initialization and opens the waiting applet if it succeeded. A
+   * failure drops the waiting launch, so that it cannot open unexpectedly much later.
+   */
+  private static void finishInit(boolean succeeded) {
+    final Activity waiting;
+    synchronized (GuosenAppInitializer.class) {
+      // Once the client has come up, a later failure does not hold back launches.
+      if (initState != InitState.READY) {
+        initState = succeeded ? InitState.READY : InitState.FAILED;
+      }
+      waiting = succeeded && pendingActivity != null ? pendingActivity.get() : null;
+      pendingActivity = null;
+    }
+    if (waiting == null) {
+      return;
+    }
+    waiting.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen while the SDK was initializing.
+        if (!waiting.isFinishing() && !waiting.isDestroyed()) {
+          launchApplet(waiting);
+        }
+      }
+    });
+  }
+
+  private static void launchApplet(Activity context) {
     FinAppClient finAppClient = FinAppClient.INSTANCE;
     // 启动小程序
     finAppClient.getAppletApiManager().startApplet(context, TradeView.isProduction ? appletIdProd : appletIdTest);
@@ -99,15 +154,24 @@
       .setUiConfig(uiConfig).build();
 
     System.out.println("\u56fd\u4fe1SDK\u521d\u59cb\u5316\u5f00\u59cb3");
+    // The state is set before init, so that an immediate callback is not overwritten.
+    synchronized (GuosenAppInitializer.class) {
+      if (initState != InitState.READY) {
+        initState = InitState.RUNNING;
+      }
+    }
     // The callback runs asynchronously. initialize returns before the SDK reports success or
-    // failure, so callers cannot rely on the client being ready when it returns.
+    // failure, so callers cannot rely on the client being ready when it returns. startApplet3
+    // holds its launch until then.
     finAppClient.init(application, finAppConfig, new FinCallback<Object>() {
 
       @Override
       public void onError(int code, String errorMsg) {
         //初始化失败回调，code 为错误码，errorMsg 为错误信息
         System.out.println("\u56fd\u4fe1SDK\u521d\u59cb\u5316\u5931\u8d25");
-        // A failure shows a toast on the application context. Success and progress produce no UI.
+        finishInit(false);
+        // A failure shows a toast on the application context. Progress produces no UI, and success
+        // only opens an applet that is waiting for it.
         Toast.makeText(application, "SDK\u521d\u59cb\u5316\u5931\u8d25", Toast.LENGTH_SHORT).show();
       }
 
@@ -120,6 +184,7 @@
       public void onSuccess(Object result) {
         //初始化成功回调
         System.out.println("\u56fd\u4fe1SDK\u521d\u59cb\u5316\u6210\u529f");
+        finishInit(true);
       }
     });
   }
